The location forecasting prompt reacts to every button tap, even while an earlier choice is still being saved. A quick double tap, or Enable followed at once by Skip, saves twice, logs and tracks twice, and tells the screen twice that an option was picked. With mixed taps, the stored answer may not be the one the user chose first.

The first tap should win: until its choice is saved and announced, further taps on either button should do nothing, including no logging or analytics. If saving fails, the buttons must work again.

Both button handlers do the same thing today. Each calls `launch` straight away, logs its label, tracks its analytics event, stores true or false, marks the prompt as requested and calls `onOptionSelected()`. Nothing in either handler checks whether an earlier tap is still being worked on, so every tap starts a full sequence of its own. The two repository helpers are suspending, which means one sequence can be paused in the middle of a write while another begins.

Take an enable tap followed quickly by a skip tap, with the first write still suspended. Under the present lines the first coroutine has logged "Enable Location Forecasting" and is waiting on `setLocationForecastingEnabled(true)`. The second then logs "Skip Location Forecasting", tracks the skip event and calls `setLocationForecastingEnabled(false)`. Both go on to mark the prompt and both send `OnOptionSelected`. The value that ends up stored depends on which write lands last, and analytics holds two contradictory answers to one question. The screen turns each `OnOptionSelected` into a call to its own `onOptionSelected()`, so it also advances twice, which probably means navigating twice.

With the new lines the enable tap takes a lock before anything is launched. The skip tap fails to take it and returns at once. One label is logged, one event is tracked, true is stored, the prompt is marked once and a single `OnOptionSelected` goes out. A double tap on Skip behaves the same way, with false stored once. A lone tap on either button gives the same label, event, stored value and order of steps as it does now.

The check has to sit outside `launch`. If it were the first statement inside the coroutine, it would still work on a dispatcher that runs the block immediately, but on one that queues it the claim would come later than the tap. Taking the lock synchronously in the click path means the outcome is decided in tap order, whatever `launch` does underneath. For the same reason I use `tryLock()` and not `withLock`: the latter would queue the second tap and run it after the first, which tidies the interleaving but still stores the second answer and announces it twice.

A plain Boolean property would probably do, since clicks normally arrive on the main thread. I prefer `Mutex` because its `tryLock()` is a single atomic step, so the guard does not rest on an assumption about which thread the launched block finishes on. It comes from the coroutines library that already supplies `Flow` here, and being non-reentrant without an owner it can be taken in the click handler and released from the coroutine.

Failure matters as much as success. The existing comment in the enable handler says that if either write throws, the later lines don't run and no event is emitted. That leaves the user on the prompt, so a guard that stayed closed would turn a failed save into dead buttons. The release therefore goes in a `finally`. The exception still propagates out of the block just as before, no event is sent, and the next tap starts afresh. The one case where the release would not run is a coroutine cancelled before it starts; that should only happen once the ViewModel's scope is gone, when no tap matters.

`onOptionSelected()` needs to change with this. At present it starts its own coroutine for the send, so the calling sequence would finish, and release the lock, before the event had necessarily gone out. Making it a suspending function that sends directly keeps the send within the guarded sequence. It still comes after both writes, and its comment about a separately launched coroutine has to be rewritten because it stops being true.

I considered never releasing the lock after a success, so that each ViewModel answers exactly once. That would also catch a tap landing between the send and the screen going away. But if the user can return to the prompt with the same instance, both buttons would be inert with no explanation. Releasing after the send is the narrower promise: a later tap, once everything has been saved and announced, counts as a new choice, as it does today.

Putting the same lock and `try`/`finally` into two near-identical handlers would make the duplication worse, so both delegate to one `selectOption`. A small private enum carries the label and the Boolean for each option. The analytics events stay in a `when` inside the function, because storing them in the enum would mean naming their type, and an exhaustive `when` makes the pairing just as clear. The two click functions keep their names and signatures, and the constructor is untouched, so the factory and the dependency injection module keep working.

Tests should use a repository fake whose first write can be held open. Enable then Skip during that hold should give one stored true, one mark, one enable event and one `OnOptionSelected`. Repeating it with Skip first pins false and shows the guard is shared by both buttons. A third case should make the write throw, check that no event arrives, then tap again and expect a normal completion. A last one should tap after a completed choice and expect it to be handled, so the release point stays deliberate.

@@ -3,7 +3,8 @@
  * presentation analytics event. Each button handler logs the tap, tracks its analytics event,
  * stores the chosen Boolean, marks the prompt as requested through PunchSettingsRepository and
  * then emits OnOptionSelected on uiEvent. The enable and skip paths differ only in the log label,
- * the analytics event and the stored value.
+ * the analytics event and the stored value. Only one choice is handled at a time: a tap that
+ * arrives before the earlier choice is stored and announced is ignored.
  */
 package com.brivivio.zalratra.punchimpl.screens.locationforecasting
 
@@ -19,6 +20,7 @@
 import com.brivivio.zalratra.punchimpl.screens.flow.logging.PunchFlowLogger
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
 
 internal class LocationForecastingPromptViewModel(
     private val punchSettingsRepository: PunchSettingsRepository,
@@ -29,6 +31,11 @@
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
     /**
+     * Held from the tap until its choice is stored and announced, or has failed.
+     */
+    private val selectionLock = Mutex()
+
+    /**
      * This runs once per ViewModel instance, so the presentation event is tracked when the
      * ViewModel is created rather than each time the screen redraws.
      */
@@ -37,26 +44,35 @@
     }
 
     fun onPrimaryButtonClick() {
-        launch {
-            punchFlowLogger.logButtonTapped("Enable Location Forecasting")
-            trackAnalyticsActionUseCase(PunchFlowLocationForecastingPermissionsAnalyticsEvent.enableButtonTapped)
-            // The steps run in sequence, so the choice is stored and the prompt is marked before
-            // the event is sent; if either write throws, the later lines don't run and no event is
-            // emitted.
-            setLocationForecastingEnabled(true)
-            markPromptAsRequested()
-            onOptionSelected()
-        }
+        selectOption(PromptOption.ENABLE)
     }
 
     fun onSecondaryButtonClick() {
+        selectOption(PromptOption.SKIP)
+    }
+
+    /**
+     * The lock is taken before launching, so the first tap wins even if the coroutine starts later.
+     */
+    private fun selectOption(option: PromptOption) {
+        if (!selectionLock.tryLock()) return
         launch {
-            punchFlowLogger.logButtonTapped("Skip Location Forecasting")
-            trackAnalyticsActionUseCase(PunchFlowLocationForecastingPermissionsAnalyticsEvent.skipButtonTapped)
-            // Skipping still marks the prompt as requested, with false stored in place of true.
-            setLocationForecastingEnabled(false)
-            markPromptAsRequested()
-            onOptionSelected()
+            try {
+                punchFlowLogger.logButtonTapped(option.logLabel)
+                when (option) {
+                    PromptOption.ENABLE ->
+                        trackAnalyticsActionUseCase(PunchFlowLocationForecastingPermissionsAnalyticsEvent.enableButtonTapped)
+                    PromptOption.SKIP ->
+                        trackAnalyticsActionUseCase(PunchFlowLocationForecastingPermissionsAnalyticsEvent.skipButtonTapped)
+                }
+                // Both options mark the prompt as requested. If either write throws, no event is
+                // emitted, and the lock is released so that the user can tap again.
+                setLocationForecastingEnabled(option.enablesForecasting)
+                markPromptAsRequested()
+                onOptionSelected()
+            } finally {
+                selectionLock.unlock()
+            }
         }
     }
 
@@ -69,13 +85,11 @@
     }
 
     /**
-     * The send happens in a separately launched coroutine, started only after both repository
-     * writes have returned.
+     * The send happens in the caller's coroutine, after both repository writes have returned, so
+     * the selection lock is still held while the event goes out.
      */
-    private fun onOptionSelected() {
-        launch {
-            _uiEvent.send(UiEvent.OnOptionSelected)
-        }
+    private suspend fun onOptionSelected() {
+        _uiEvent.send(UiEvent.OnOptionSelected)
     }
 
     sealed interface UiEvent : PctyUiEvent {
@@ -86,4 +100,9 @@
          */
         data object OnOptionSelected : UiEvent
     }
+
+    private enum class PromptOption(val logLabel: String, val enablesForecasting: Boolean) {
+        ENABLE(logLabel = "Enable Location Forecasting", enablesForecasting = true),
+        SKIP(logLabel = "Skip Location Forecasting", enablesForecasting = false),
+    }
 }
